The account flow screen decides its exit transition in a fixed way. Choosing an item always forces a right-to-left swipe. A plain dismiss never touches the direction, so it reuses whatever the opener set, or null if the opener set nothing. A screen that opens this flow cannot choose a different animation for the choose exit, and cannot ask for a specific animation when the user simply backs out.

Callers should be able to set the exit direction separately for choosing and for dismissing. When they set nothing, the screen should behave exactly as it does today.

Today `handleEvent` has two ways to end the screen. Ordinal 0 (dismiss) sets `selectedItem` to null and calls `finish2()` without touching `direction`. Ordinal 2 (choose) stores the item, sets `direction` to `SwipeDirection.RIGHT_TO_LEFT`, and then calls `finish2()`. `getDirection` just returns the field.

The program already sets this field from outside. The code that builds the presenter assigns `direction = SwipeDirection.LEFT_TO_RIGHT` right after constructing it. The effect depends on how the screen ends. A dismiss keeps that LEFT_TO_RIGHT. A choose silently overwrites it with the hard-coded RIGHT_TO_LEFT. So an opener can influence only one of the two exits, and only by accident.

That makes two gaps. The choose exit cannot be configured at all. The dismiss exit can only be configured by writing `direction` itself, which also controls anything else that reads `getDirection` before the screen ends.

I want two public options that a caller can set before showing the screen. One holds the direction used when an item is chosen and defaults to RIGHT_TO_LEFT. The other holds the direction used on a plain dismiss and defaults to null, meaning "leave `direction` alone". With those defaults every current path gives the same result as now.

Both exits repeat the same pattern: maybe replace `direction`, then call `finish2()`. I will put that in one small private helper. It takes a direction, assigns it only when it is non-null, and then finishes. I considered adding an `else` branch in each case, or putting the logic inside `getDirection`. Resolving inside `getDirection` would make the result depend on reading order and could differ from what was true when `finish2()` ran. Assigning just before `finish2()` keeps the field as the single source of truth, and `getDirection` stays unchanged.

One edge case is a caller who sets the choose option to null. If I passed that straight to the helper, `direction` would simply keep its value. That would break the class header's promise that choose sets `direction`. So the choose path falls back to RIGHT_TO_LEFT when the option is null, and choosing always ends with a concrete direction. For dismiss, null is the meaningful default, so nothing falls back there.

The field javadoc on `direction` currently says it stays null until an item is chosen. That is already loose, because the opener writes LEFT_TO_RIGHT into it, and it becomes false once a dismiss can set it. I will reword it to describe when it changes. The `isLoading`, `selectedItem` and logout handling do not change. A dismiss still clears `selectedItem`, so the consumer that reads `selectedItem` still sees null after a dismiss and the item after a choose.

Here are concrete cases for a presenter opened with `direction = LEFT_TO_RIGHT`. Now, a dismiss leaves `getDirection()` at LEFT_TO_RIGHT and a choose gives RIGHT_TO_LEFT. With the new lines and no options touched, the results are the same. With the dismiss option set to RIGHT_TO_LEFT, a dismiss gives RIGHT_TO_LEFT. With the choose option set to LEFT_TO_RIGHT, a choose gives LEFT_TO_RIGHT. With the choose option set to null, a choose still gives RIGHT_TO_LEFT.

A test should pin these cases down:
- The default dismiss keeps the preset direction and leaves `selectedItem` null.
- The default choose yields RIGHT_TO_LEFT and stores the item.
- Each option, when set, wins on its own exit and does not affect the other exit.
- A null choose option falls back to RIGHT_TO_LEFT.
- An unknown ordinal changes neither `direction` nor `selectedItem`.

@@ -29,9 +29,20 @@
     public boolean isLoading;
     public EntityId selectedItem;
     /**
-     * Stays null until an item is chosen, so getDirection returns null after a plain dismiss.
+     * Keeps whatever value it was given (null unless set) until the screen finishes. Choosing an
+     * item replaces it with chooseDirection; a dismiss replaces it only when dismissDirection is
+     * set.
      */
     public SwipeDirection direction;
+    /**
+     * Direction used when an item is chosen. Defaults to RIGHT_TO_LEFT; when set to null, choosing
+     * still falls back to RIGHT_TO_LEFT.
+     */
+    public SwipeDirection chooseDirection = SwipeDirection.RIGHT_TO_LEFT;
+    /**
+     * Direction used on a plain dismiss. While null, a dismiss leaves direction as it was.
+     */
+    public SwipeDirection dismissDirection;
 
     public AccountFlowPresenter(AppContext context) {
         super(context);
@@ -56,7 +67,9 @@
                 // Cleared so that a dismiss leaves no selection behind, even if one was stored
                 // earlier.
                 selectedItem = null;
-                finish2();
+                // The transition only changes when a caller asked for one; otherwise direction
+                // keeps whatever value it had.
+                finishWithDirection(dismissDirection);
                 break;
             case 1:
                 if (!isLoading) {
@@ -73,8 +86,9 @@
                 break;
             case 2:
                 selectedItem = (EntityId) holder.value;
-                this.direction = SwipeDirection.RIGHT_TO_LEFT;
-                finish2();
+                finishWithDirection(chooseDirection != null
+                        ? chooseDirection
+                        : SwipeDirection.RIGHT_TO_LEFT);
                 break;
             default:
                 break;
@@ -85,4 +99,15 @@
     public final SwipeDirection getDirection() {
         return direction;
     }
+
+    /**
+     * Ends the screen, first replacing direction when a non-null one is given so that the
+     * transition matches how the screen was left.
+     */
+    private void finishWithDirection(SwipeDirection exitDirection) {
+        if (exitDirection != null) {
+            this.direction = exitDirection;
+        }
+        finish2();
+    }
 }
